The location search screen does not manage the lifetime of its search. Every resume starts a new search and timeout, even when one is already running or the facilities are already on screen. A permission grant starts a second search right before the resume starts another. A grant with GPS off searches anyway instead of asking for GPS. A timeout scheduled before the screen was paused can still fire in the background. The GPS prompt can appear twice.

The screen should run at most one search at a time and stop it when the screen leaves the foreground. It should not search again once results are shown, and it should send a permission grant through the same GPS check as a normal resume.

The search starts in `startLocationSearch`, which calls `startTimeout` and then `discoveryService.fetchLocation()` with no check of any kind. Three callers reach it. `onResume` reaches it through `findCurrentLocation` on every resume. The permission result handler calls it directly on a grant. The retry listener probably calls it through `findCurrentLocation` too, since `startLocationSearch` is private. Nothing records that a search is already under way, so each caller starts its own.

The permission path shows the clearest problem. Asking for the permission pauses the activity behind the system prompt. After the user grants it, `onRequestPermissionsResult` calls `startLocationSearch`, which schedules the timeout and asks for a fix. The resume that follows, probably immediately, calls `findCurrentLocation`. That passes the permission check and, with GPS on, calls `startLocationSearch` again. The result is two timeout tasks under the id "PULSATOR_TIMEOUT" and two `fetchLocation` calls. `fetchFacilities` stops the second network request, but the duplicate timeout is still there. With GPS off, the grant path is worse: it skips the `isProviderEnabled` check that `findCurrentLocation` makes. It searches without GPS, so the "unable to locate" dialog can appear next to the "location is off" prompt that the resume shows.

The second problem comes after success. Take one facility found. `showFacilities` stops the pulsator and opens the confirmation dialog. If the user leaves for the home screen and comes back, `onPause` stops location updates and `onResume` calls `findCurrentLocation`, which restarts everything. `startTimeout` does nothing because `facilitiesFetched` is true. But `fetchLocation` turns location updates back on under a dialog that is waiting for a click. Every fix that arrives is dropped by the null return of `fetchFacilities`. The GPS keeps running for nothing until the next pause.

The third problem is pausing in the middle of a search. `onPause` stops updates but leaves the pending timeout alone. That task can still run while another screen is in front. It then either falls back to `useLastKnownLocation` or stops the pulsator and opens the unable-to-locate dialog on a screen the user is not looking at. On return, `onResume` schedules another timeout on top.

I want one flag that is true while a search is running. It is set when `startLocationSearch` actually starts. It is cleared when the search delivers facilities, when the timeout gives up, and when the screen pauses. `startLocationSearch` returns early if the flag is already set or if `facilitiesFetched` is true. That one guard removes the double search after a grant and the pointless GPS restart after results. The flag is `volatile` because `handleLocationReceived` and `startTimeout` probably run off the UI thread, while `onPause` and `onResume` run on it.

I considered putting the check inside `synchronized`, like `fetchFacilities`. That would be wrong here. `fetchFacilities` holds the monitor for the whole network request, so a synchronized `startLocationSearch` on the UI thread could block until the request finished. The callers of `startLocationSearch` are the resume path, the permission result and retry clicks, and all of them are on the UI thread. A volatile check-then-set is enough there. The writes from other threads only ever clear the flag.

I also considered simply not calling anything on a grant and leaving the work to the resume that follows. I don't want to depend on a resume always arriving after the result. So the grant now calls `findCurrentLocation`. The grant then gets the same GPS check as every resume, and the new guard makes the second call harmless. The comment in `findCurrentLocation` that says a grant leads to `startLocationSearch` has to say `findCurrentLocation` instead.

Sending both calls through `findCurrentLocation` means that with GPS off, `promptEnableGps` can be reached twice in one foreground stretch. That would stack two "location is off" dialogs. So the prompt gets its own small flag, set when the dialog is shown and checked before showing it. The flag is cleared in `onPause`. I chose `onPause` over `openLocationSettings` for a reason. A dialog dismissed some other way, for example with the back key if the helper allows it, would otherwise leave the flag stuck and the prompt would never return. Clearing it on pause matches what happens today: the prompt reappears on the next resume, including the return from the settings screen while GPS is still off. I leave `settingsOpened` as it is.

Three things change inside `onPause`. If a search is running, it cancels "PULSATOR_TIMEOUT" and clears the search flag, and the existing `stopLocationUpdates` call stays. I pass `false` for interruption. A timeout that is already running is probably in the middle of `useLastKnownLocation` or the dialog, and interrupting it half done helps nobody. That case is covered from the other side: `startTimeout` now acts only while `searchInProgress` is true and `facilitiesFetched` is false. A task that slips past the cancel finds the flag cleared and does nothing. The cancel in `handleLocationReceived` keeps `true`, as it is today.

When `startTimeout` gives up, meaning `useLastKnownLocation` returns false, it must clear the flag before it shows the dialog. Otherwise "try again" would reach `startLocationSearch`, find a search still marked as running, and do nothing. Today retry always works, and it must keep working. When `useLastKnownLocation` returns true, the flag stays set. The tracker probably hands that location to `handleLocationReceived`, which clears the flag once `fetchFacilities` returns a list. If `getWashFacilities` throws, the flag stays set, just as `facilitiesFetched` stays false. The next pause clears it, and the next resume starts over.

A retried search starts after `stopPulsator` has stopped the animation. So `startLocationSearch` now calls `pulsatorLayout.start()` itself, so the pulse returns with a new search. If the animation is already running, for example after `showDiscoveryInstructions`, this start is probably just a restart of the same pulse. The comments on `facilitiesFetched`, `onResume`, `onPause` and `startTimeout` each describe behaviour that changes, so I update them all to match.

Take permission granted, GPS on, no facilities yet. Today two searches start, with two timeouts and two `fetchLocation` calls. With the guard, the grant starts one search, sets `searchInProgress`, and the resume that follows logs and returns. Take the single-facility dialog open while the user goes home and back. Today `fetchLocation` runs again and every fix is discarded. Now `startLocationSearch` sees `facilitiesFetched` and returns, so updates stay off and the dialog stays put.

A test should cover several cases. A grant followed by a resume calls `fetchLocation` and schedules the timeout exactly once. A grant with GPS off shows only the GPS prompt, once, and never starts a search. Pausing mid-search cancels "PULSATOR_TIMEOUT" and a late timeout does nothing. After a timeout gives up, a retry starts a new search and the pulsator restarts. A resume after facilities were fetched leaves location updates off.

@@ -59,8 +59,8 @@
     TextView messageView;
 
     /**
-     * Set after the first completed fetch; from then on fetchFacilities returns null and
-     * startTimeout does nothing for this activity instance.
+     * Set after the first completed fetch; from then on fetchFacilities returns null, and
+     * startLocationSearch and startTimeout do nothing for this activity instance.
      */
     private boolean facilitiesFetched = false;
 
@@ -71,6 +71,20 @@
     private List<WashFacility> facilities;
 
     private boolean settingsOpened;
+
+    /**
+     * True from the moment startLocationSearch starts a search until it delivers facilities, the
+     * timeout gives up, or onPause interrupts it. Only one search runs at a time, so overlapping
+     * callers (a permission grant and the resume after it) schedule a single timeout. Written
+     * from location and timeout callbacks as well as the UI thread, hence volatile.
+     */
+    private volatile boolean searchInProgress = false;
+
+    /**
+     * True while the GPS prompt is on screen, so a second caller in the same foreground stretch
+     * does not stack another copy; cleared in onPause so the next resume may prompt again.
+     */
+    private boolean gpsPromptShown = false;
 
     private void showFacilityConfirmation(WashFacility facility) {
         Log.d(TAG, "autoSelectFacility: dialog popping !");
@@ -81,6 +95,15 @@
     }
 
     private void startLocationSearch() {
+        // One search at a time, and none once facilities have been fetched: their dialogs are
+        // already on screen and any new fix would be dropped by fetchFacilities anyway.
+        if (facilitiesFetched || searchInProgress) {
+            Log.d(TAG, "startLocationSearch: search already running or finished, skipping");
+            return;
+        }
+        searchInProgress = true;
+        // A retry follows a stopped pulsator, so the animation is started with every search.
+        pulsatorLayout.start();
         // The timeout is scheduled before the fix is requested, so a fallback is pending even if
         // no location ever arrives.
         startTimeout();
@@ -140,6 +163,8 @@
         if (facilities == null) {
             return;
         }
+        // The search has delivered its result; a later resume must not start another one.
+        searchInProgress = false;
         // Cancels the pending timeout task by its id, interrupting it if it has started, so the
         // unable-to-locate dialog does not follow real results.
         BackgroundExecutor.cancelAll("PULSATOR_TIMEOUT", true);
@@ -170,8 +195,12 @@
     void promptEnableGps() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             return;
+        // A permission grant and the resume after it both come through here; show one prompt.
+        if (gpsPromptShown)
+            return;
         if(isFinishing())
             return;
+        gpsPromptShown = true;
         dialogHelper.showConfirmDialog(R.string.location_is_off, R.string.info, R.string.open_settings, new OpenSettingsListener(this), R.string.close_app, new PulsatorExitListener(this));
     }
 
@@ -185,8 +214,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Location updates stop whenever the screen leaves the foreground; onResume starts the
-        // search again through findCurrentLocation.
+        // Leaving the foreground ends a running search: the pending timeout is dropped so it
+        // cannot fire behind another screen, without interrupting one already running (that one
+        // finds searchInProgress cleared and stays quiet). Location updates stop as well, and
+        // onResume starts a fresh search through findCurrentLocation unless facilities were
+        // already fetched.
+        if (searchInProgress) {
+            BackgroundExecutor.cancelAll("PULSATOR_TIMEOUT", false);
+            searchInProgress = false;
+        }
+        gpsPromptShown = false;
         discoveryService.stopLocationUpdates();
     }
 
@@ -195,7 +232,9 @@
         if (requestCode == 1) {
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLocationSearch();
+                // Same path as a resume, so GPS is checked first; the resume that follows the
+                // permission prompt then finds the search already running.
+                findCurrentLocation();
             } else {
                 Log.d(TAG, "onRequestPermissionsResult: location permission denied");
                 if(isFinishing())
@@ -211,13 +250,14 @@
         super.onResume();
         Log.d(TAG, "onResume: resuming pulsator ...");
         // Runs on every resume, including the return from the location settings screen, so turning
-        // GPS on there restarts the search.
+        // GPS on there starts the search. A search already running or already finished is left
+        // as it is.
         findCurrentLocation();
     }
 
     void findCurrentLocation() {
         // Without permission it stops quietly; a grant from the request in
-        // requestLocationPermission leads to startLocationSearch instead.
+        // requestLocationPermission comes back through here instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "findCurrentLocation: location permission is not granted ..");
             return;
@@ -231,11 +271,14 @@
     }
 
     void startTimeout() {
-        // Acts only if no fetch has completed. When useLastKnownLocation returns false, updates
-        // and animation stop and the user may try again or close the app.
-        if (!facilitiesFetched) {
+        // Acts only while a search is running and no fetch has completed, so a timeout that slips
+        // past the cancel in onPause stays quiet. When useLastKnownLocation returns false, the
+        // search ends: updates and animation stop and the user may try again or close the app.
+        if (!facilitiesFetched && searchInProgress) {
             Log.d(TAG, "limitPulsatorTime: using what we got ....");
             if (!discoveryService.useLastKnownLocation()) {
+                // Cleared before the dialog so that trying again can start a new search.
+                searchInProgress = false;
                 discoveryService.stopLocationUpdates();
                 stopPulsator();
                 if (isFinishing())
